The writer extracts every stored entry in the archive stream to a file under the destination directory. Callers have no say in this. Some stored entries are better left inside the pack, and today the only way to keep one there is to post-process the extracted files.

Callers should be able to supply an optional rule, decided by entry name, for which stored entries are extracted. Declined entries should reach the pack writer with their headers, exactly as compressed entries do. Without a rule, behaviour must stay exactly as it is now.

Each header decides where the following bytes go. `write(byte[], int, int)` reads one header, takes the entry from `headerReader.getEntry()`, and routes it by kind. Pass-through entries send their header through `packWriter.k` and every later byte through `packWriter.h`. Compressed entries and names ending in "/" send their header through `packWriter.k` and set `bytesRemaining` to the entry size. Every other entry is a stored file: it calls `packWriter.f(currentEntry.header)`, resolves a `File` under `destinationDir`, creates parent directories and opens `currentOutput`. The data section then writes up to `bytesRemaining` bytes to that stream.

The last branch has no condition, so every stored entry is extracted. The only way to keep one out of the file system is to remove it afterwards. That wastes the write and the disk space, and the pack still holds only the header sent through `f` for that entry. The compressed route already keeps an entry in the pack in full, with header and bytes at the right offsets. What is missing is a way to send a stored entry down that same route.

I want an optional, name-based rule that the writer asks once per stored entry. I will add a small nested interface, `ExtractionFilter`, with one method, `shouldExtract(String entryName)`. I considered `java.util.function.Predicate`. But the file imports only `java.io` types, and this code probably runs on Android, where `java.util.function` is only available from newer API levels. A one-method interface in the class costs nothing and avoids that question. The filter lives in a new final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current caller keeps its behaviour.

The rule is asked only in the branch that would otherwise extract. Pass-through entries, compressed entries and directory entries already go to the pack, so a filter has nothing to decide for them. The check comes after those branches and just before the extraction branch. A declined entry calls `packWriter.k(currentEntry.header.length, currentEntry.header)` and sets `bytesRemaining = currentEntry.size`. That is the same pair of steps the compressed branch takes. It does not call `f`, resolve a file, create directories or open a stream. The destination-directory check belongs to the extraction path and stays there untouched. A declined entry never produces a path.

The data section needs to know where to send a declined entry's bytes. `compressionMethod` is zero for such an entry, so the existing test would send it to `currentOutput`, which is not open for it. I will add a `keepInPack` flag, set it to false each time a header is read, and set it to true only in the new branch. The data section's second condition becomes `compressionMethod != 0 || keepInPack`. A declined entry then uses the same capped write and the same offset formula, `header.length + size - bytesRemaining`. The decision has to be made once at the header, not again on each chunk. An entry can span many `write` calls, and the flag carries that decision across them just as `bytesRemaining` carries the position.

Take a stored entry with a 30-byte header and size 100, named "assets/big.bin", and a filter that declines names starting with "assets/". Suppose the entry bytes arrive as 40 bytes and then 60. Today the entry gets `f(header)`, a file is created under `destinationDir`, and 40 and then 60 bytes are written to it. With the filter, the entry gets `k(30, header)`, then `h(30, …, 40)` leaves `bytesRemaining` at 60, and `h(70, …, 60)` brings it to zero. The next pass reads a new header, and no file is created. With a filter that accepts the name, or with no filter, the calls match today's exactly.

Zero-size entries need a look. A declined stored entry of size 0 leaves both counters at zero after the header. The data section computes `written` as `min(length, 0)`, which is 0, and makes a zero-length `h` call at offset `header.length`. A compressed entry of size 0 already does the same, and the loop then reads the next header from the unchanged offset. A null entry name can reach the last branches, because the directory test treats null as false. I pass it to the filter as is and document that. Without a filter, the path stays as it is.

A buffer that holds a declined entry followed by an accepted one has to split correctly. The cap at `bytesRemaining` leaves the second header in the buffer. The next header read then resets `keepInPack` to false before routing, so the second entry is extracted normally. If the flag were not reset, the accepted entry would wrongly go to the pack. So the reset sits right next to the assignment of `currentEntry`.

The class comment names the state kept across calls and says stored entries are extracted. Both statements become incomplete, so I will update the comment to mention the filter and the new flag. The comment on the offset formula stays true, because the formula is unchanged and now also covers declined stored entries.

Tests should check several things. The two-argument constructor must give the same `f`, `k` and `h` calls and the same files as before. A declined stored entry must produce no file and must produce `k` followed by `h` calls at the offsets above, across split writes. An accepted entry that follows a declined one in the same buffer must be extracted with the right contents. A zero-size declined entry must not stop the next header from being parsed.

@@ -2,8 +2,10 @@
  * Splits a stream of archive entries as it is written, using a header reader to pick out each
  * entry and the entry's kind to decide where its bytes go. Pass-through and compressed entries go
  * to packWriter along with their headers. Stored entries are extracted to files under
- * destinationDir. State across write calls lives in currentEntry, bytesRemaining, bytesWritten and
- * currentOutput, so one entry may span many calls and one call may cover several entries.
+ * destinationDir, unless an optional extraction filter declines them, in which case they go to
+ * packWriter with their headers exactly as compressed entries do. State across write calls lives in
+ * currentEntry, keepInPack, bytesRemaining, bytesWritten and currentOutput, so one entry may span
+ * many calls and one call may cover several entries.
  */
 package app.oblanex;
 
@@ -21,10 +23,33 @@
   public long bytesRemaining;
   public long bytesWritten;
   public FileOutputStream currentOutput;
+  public final ExtractionFilter extractionFilter;
+  public boolean keepInPack;
+
+  /**
+   * Decides, by entry name, whether a stored entry is extracted to a file under the destination
+   * directory. Entries it declines are written to the pack writer together with their headers. The
+   * name may be null if the header carried none.
+   */
+  public interface ExtractionFilter {
+    boolean shouldExtract(String entryName);
+  }
 
   public AssetPackFileWriter(File destinationDir, com.google.android.play.core.oblanex.p packWriter) {
+    this(destinationDir, packWriter, null);
+  }
+
+  /**
+   * Creates a writer that extracts only the stored entries accepted by extractionFilter. A null
+   * filter extracts every stored entry, as the two-argument constructor does.
+   */
+  public AssetPackFileWriter(
+      File destinationDir,
+      com.google.android.play.core.oblanex.p packWriter,
+      ExtractionFilter extractionFilter) {
     this.destinationDir = destinationDir;
     this.packWriter = packWriter;
+    this.extractionFilter = extractionFilter;
   }
 
   @Override
@@ -52,6 +77,8 @@
         offset += consumed;
         length -= consumed;
         currentEntry = headerReader.getEntry();
+        // Each header starts undecided; only a stored entry declined by the filter sets this.
+        keepInPack = false;
         if (currentEntry.passThrough) {
           // A pass-through entry leaves bytesRemaining at zero and bytesWritten at the header
           // length, so when the header is non-empty every later byte goes to packWriter.h and no
@@ -63,6 +90,13 @@
           packWriter.k(currentEntry.header.length, currentEntry.header);
           bytesRemaining = currentEntry.size;
         } else if (currentEntry.name == null ? false : currentEntry.name.endsWith("/")) {
+          packWriter.k(currentEntry.header.length, currentEntry.header);
+          bytesRemaining = currentEntry.size;
+        } else if (extractionFilter != null && !extractionFilter.shouldExtract(currentEntry.name)) {
+          // A declined stored entry stays in the pack: its header and bytes go to packWriter at the
+          // same positions a compressed entry would use, and nothing is written under
+          // destinationDir.
+          keepInPack = true;
           packWriter.k(currentEntry.header.length, currentEntry.header);
           bytesRemaining = currentEntry.size;
         } else {
@@ -87,7 +121,8 @@
         packWriter.h(bytesWritten, data, offset, length);
         bytesWritten += length;
         written = length;
-      } else if (currentEntry.compressionMethod != 0) {
+      } else if (currentEntry.compressionMethod != 0 || keepInPack) {
+        // Compressed entries and stored entries declined by the filter both go to packWriter.
         // Capping at bytesRemaining leaves bytes past this entry in the buffer for the next
         // header.
         written = (int) Math.min(length, bytesRemaining);
